The answer page for a task forgets whatever the user has typed as soon as they leave it. Someone who goes back to check something, then reopens the same task, finds an empty box and has to type the answer again. Keep an unsubmitted answer on the device, separately for each task, put it back when that task is reopened and can still be answered, and tell the user briefly that this happened. Text already in the box must not be overwritten. Once the answer is judged right or wrong, or the task has ended, nothing should be kept. Forget leftovers after a week.

The page takes the task's `id` from the intent, calls `reqData()`, and shows the result once the reply comes in. Nothing in that sequence looks for text the user typed earlier, and nothing on the way out puts it anywhere. The typed answer lives only in `et_answer`, so it goes when the activity is finished.

Android does restore the text of a view that has an id when an activity is recreated, for example on rotation. That covers only recreation of the same instance. Pressing back and opening the task again starts a new activity with no saved state, and that is the case that costs the user their typing. `onSaveInstanceState` therefore does not help, and the text has to live somewhere that outlasts the activity.

A private `SharedPreferences` file fits: the data is one short string per task, and the platform offers it without any new dependency. Keys are built from the task `id` with a prefix, one entry for the text and one for the time it is saved. The prefix also means a missing `id` yields an ordinary key and not a null one. The page is opened from more than one place in the app, and none of them has to pass anything new.

I consider saving on every keystroke through a text watcher, but `onPause` is enough. It runs when the user goes back, switches app or gets a call, and it writes once per departure. I declare it public because that is legal whether `BaseActivity` keeps the platform's protected visibility or widens it.

Saving must not happen blindly. If the page is left before the task has loaded, or the load fails, the input is empty, and writing that state would wipe a good draft. So a flag, `draftOpen`, starts false and becomes true only when the loaded task turns out to be answerable. While it is false, `onPause` leaves the stored draft as it is.

The decision belongs at the end of `fillData`, where `is_get`, `is_answer` and `carry_status` are all known. An answered task is one with `is_get` equal to "1" and `is_answer` equal to "1" or "2"; an ended one has `carry_status` equal to "2". In either case the draft has no further use and is cleared. In every other case the draft is offered back. Because this comes last, an exception earlier in `fillData` leaves both the flag and the stored text untouched.

Restoring respects what is already in the box. On rotation the platform may have put the text back before the reply arrives, and that copy is at least as recent as the stored one, so a non-empty input wins. The cursor goes to the end of what the field actually holds, not to the length of the stored string, since an input filter on the field could shorten it and a selection past the end throws. A short toast explains why the box is not empty.

Submission needs care too. When the reply carries `errcode` 0 or 9 the answer has been judged and the confirm button is hidden, so both branches clear the draft. Clearing also sets `draftOpen` to false; otherwise the next `onPause` would find the text still in the field and store it again. I add nothing for any other reply code, so the draft survives those and the user can find the text again later.

There is a race to think through: the user submits and leaves before the reply. `onPause` stores the text, because at that moment the answer has not been judged. If the callback still arrives it clears the draft, which works even after the activity is gone since it touches only preferences and fields. If the callback never arrives, the next opening should load the task as answered and the end of `fillData` clears it then.

Take task "12" and the input " 42 ". Under the present lines, leaving and reopening runs `getStringExtra("id")` and `reqData()`, and the box starts empty. Under the new lines `onPause` stores "42" under `text_12` along with the time under `time_12`. On reopening, if `is_answer` is an empty string and `carry_status` is "1", the box shows "42" with the cursor at position 2. Outer spaces are trimmed, as they carry no meaning in an answer. If the user empties the box or leaves only spaces, both entries are removed.

Now suppose the same task comes back with `is_get` "1" and `is_answer` "2" while a draft is still stored. Today that branch hides the input and the confirm button and shows the result, and it continues to do exactly that. Afterwards `answered` is true, `clearDraft()` removes `text_12` and `time_12`, and no toast appears. Had the draft been restored before this check, the user would be told about an answer sitting in a hidden field, which is why the check comes first.

Tasks that are never reopened would leave entries behind for good, so opening the page first drops every draft older than seven days. `DRAFT_KEEP_MS` works out to 604800000 milliseconds, and the multiplication ends in a long, so it stays within range. The sweep runs before the request goes out, so an expired draft for the current task is already gone when the reply arrives. Leaving an answerable task with text in the box renews the saved time, so a draft someone keeps coming back to stays alive.

One limit I accept: the key holds the task and not the account. If two people use the app on one device, the second could see the first one's draft for the same task. The account is probably available somewhere in the app, but I would have to check how it is exposed before relying on it here, and the week's expiry keeps the effect small.

A test should pin down the round trip for one task, that a draft for "12" never appears under "13", and that an input already holding text is left alone. It should also check that leaving before the load completes keeps an existing draft, that `errcode` 0 and 9 both remove it and a later `onPause` does not bring it back, and that an entry just over seven days old is dropped while a younger one stays.

@@ -1,6 +1,8 @@
 package com.melletix.android.chenssh.view.activity.jqb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -60,6 +62,12 @@
     private String title;
     private String share_type;
 
+    private static final String DRAFT_FILE = "answer_draft";//未提交答案的本地草稿
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;//草稿保留7天
+    private boolean draftOpen;//true-题目还可以回答，离开页面时保存草稿
+
 
     @Override
     public int initContentView() {
@@ -80,6 +88,7 @@
             return;
         }
         id = intent.getStringExtra("id");
+        dropOldDrafts();
         reqData();
     }
 
@@ -158,6 +167,89 @@
             tv_answer.setText("回答错误");
             tv_earn.setText("￥0");
         }
+
+        //已经回答过或任务结束，草稿不再需要
+        boolean answered = "1".equals(is_get) && ("1".equals(is_answer) || "2".equals(is_answer));
+        if (answered || "2".equals(carry_status)) {
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftOpen) {
+            saveDraft();
+        }
+    }
+
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+
+    /**
+     * 恢复上次未提交的答案，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        draftOpen = true;
+        String draft = getDrafts().getString(DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(draft) || !ViewUtils.isEmpty(et_answer)) {
+            return;
+        }
+        et_answer.setText(draft);
+        et_answer.setSelection(et_answer.getText().length());
+        ToastUtils.makeToast(this, "已恢复上次未提交的答案");
+    }
+
+
+    /**
+     * 保存当前输入的答案，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = et_answer.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT + id);
+            editor.remove(DRAFT_TIME + id);
+        } else {
+            editor.putString(DRAFT_TEXT + id, text);
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * 删除当前题目的草稿，之后离开页面也不再保存
+     */
+    private void clearDraft() {
+        draftOpen = false;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_TIME + id);
+        editor.apply();
+    }
+
+
+    /**
+     * 清理所有过期的草稿
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 
@@ -172,12 +264,14 @@
                 if (data != null) {
                     try {
                         if (data.getInt("errcode") == 0) {
+                            clearDraft();
                             btn_confirm.setVisibility(View.GONE);
                             rl_answer.setVisibility(View.VISIBLE);
                             String name = data.optString("unit_price","");
                             tv_earn.setText("￥"+name);
                         }
                         else if (data.getInt("errcode") == 9) {//回答错误 不能再回答
+                            clearDraft();
                             btn_confirm.setVisibility(View.GONE);
                             rl_answer.setVisibility(View.VISIBLE);
                             tv_answer.setText("回答错误");
